The top app bar's navigation slot carries a layout container around a single button, with arrangement and alignment settings that have no effect there. Simplify the slot so it holds only what it shows. The bar should look and behave exactly as it does today, and be easier to read.

When navigationIcon is not null, the navigation slot currently emits a Row with Arrangement.Start and Alignment.Top, and that Row's only child is one IconButton. A Row earns its place by laying out several children side by side. With a single child and no size modifier of its own, it wraps that child, so there is no spare width for the arrangement to distribute and no taller sibling for the vertical alignment to act against. The parameters suggest a positioning decision that does not really exist, and anyone adjusting the icon's placement could waste time changing them.

I want to emit the IconButton directly in the slot. Keeping the Row and dropping only its two arguments would remove the misleading part, but it would still leave a layout node and a nesting level with no purpose. Nothing inside the button relies on the Row's scope: the click handler, the icon, its description and the onSurface tint are all independent of it. The null check has to stay, because it is what keeps the slot empty when no icon is supplied, and it also lets navigationIcon be passed to Icon as a non-null ImageVector.

Take navigationIcon = null: the present code skips the Row and emits nothing, and the new code skips the button and emits nothing. Take a back arrow with the description "Back": today that gives a Row containing one button, and afterwards it gives the same button with the same description, tint and onNavigationClick callback, directly in the slot. The button's size should be unchanged, since the Row adds no padding or size.

The Arrangement, Row and Alignment imports serve this container, so they should go with it; compiling will confirm that nothing else needs them. A UI test worth having would check that a non-null icon is found by its content description and calls onNavigationClick once when clicked, and that a null icon yields no navigation button. A screenshot comparison would be the direct way to pin down the placement.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -23,7 +21,6 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,14 +64,12 @@
             if (navigationIcon != null) {
                 // The navigation slot stays empty when navigationIcon is null, so no blank button
                 // space is reserved.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    IconButton(onClick = onNavigationClick) {
-                        Icon(
-                            imageVector = navigationIcon,
-                            contentDescription = navigationIconContentDescription,
-                            tint = MaterialTheme.colorScheme.onSurface,
-                        )
-                    }
+                IconButton(onClick = onNavigationClick) {
+                    Icon(
+                        imageVector = navigationIcon,
+                        contentDescription = navigationIconContentDescription,
+                        tint = MaterialTheme.colorScheme.onSurface,
+                    )
                 }
             }
         },
